The classroom category header only works as a two-column grid. Padding and image alignment are decided by whether the position is even or odd, so a single-column or three-column layout gets the wrong spacing and misaligned images. We want to choose the column count when the holder is created. Cells in the first column should keep full padding on the leading side, cells in the last column full padding on the trailing side, and middle cells should be evenly padded and centred. Screens that create the holder today must keep exactly the two-column look they have now.

Today every layout decision in `initView` comes from `position % 2`. An even position gets `size` padding on the left and `size / 2` on the right, and its image is aligned with `ALIGN_PARENT_START`. An odd position gets the mirror image, aligned with `ALIGN_PARENT_END`. Before adding its rule, the code removes only the opposite one. That works for a recycled cell moving between the two columns, because each cell only ever carries one of those two rules. The two-column assumption is built into the arithmetic, so nothing outside the class can change it.

What I need is a column index, `position % columnCount`, and two flags taken from it: whether the cell is in the first column and whether it is in the last. Padding then follows one rule for any count. The leading side is `size` when the cell is first, otherwise `size / 2`. The trailing side is `size` when the cell is last, otherwise `size / 2`. With two columns, column 0 is first and not last, and column 1 is last and not first. That gives exactly the even and odd values the current ternaries give, so the existing look is kept without a special case.

Alignment follows the same flags. First-only cells align to `ALIGN_PARENT_START`, last-only cells to `ALIGN_PARENT_END`, and everything else uses `CENTER_HORIZONTAL`. That covers middle columns and the single-column case, where one cell is both first and last. I put that choice in a small private method so the binding code reads as "compute the column, apply padding, apply alignment". Because a recycled cell can now arrive from any column, removing just the opposite rule is no longer enough. I remove all three candidate rules and then add the one that applies. I also cast the layout params once into a local instead of looking the view up twice.

The column count comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 2. The current caller, which passes a context, the list and `R.layout.item_class_header`, keeps compiling and keeps getting two columns. I clamp the value with `Math.max(1, columnCount)`, so a zero or negative value cannot cause a division by zero in the modulo. I considered a setter instead, but the count should not change under cells that are already bound. A final field set at construction states that more plainly. One thing still to check is that `CustomHolder`'s constructor does not bind views itself. That is probably so, since binding happens when the adapter calls `initView`, but if it did, the field would still be zero at that point.

Take position 3 with `size` 40. Today it is odd, so it gets left 20 and right 40 and aligns to the end. With the default two columns its column is 1, which is last and not first, so it still gets left 20, right 40 and `ALIGN_PARENT_END`. With three columns, position 3 is column 0: left 40, right 20, aligned to the start. Position 4 with three columns is column 1, neither first nor last. It gets 20 on both sides and a centred image.

The badge choice by `position % 6` has nothing to do with columns, so I leave it and its comment unchanged. The class comment at the top says cells are laid out in two alternating columns, and the comment above the padding describes only even and odd positions. Both become false for other counts, so I reword them to describe first, middle and last columns. The padding comment keeps the existing two-column example and adds a three-column one.

A test should bind several positions under one, two and three columns. It should assert the left and right padding and that exactly one of the three alignment rules is set. It should also bind the same holder first at a middle-column position and then at a first-column position, to make sure the centring rule does not linger after recycling.

Nothing else in the file needs to move. The Glide load, the title text and the click proxy do not depend on the column, and the listener still receives the absolute position rather than the column index.

@@ -1,7 +1,8 @@
 /*
- * Binds video-type category cells laid out in two alternating columns. Each cell loads its image
- * with Glide and shows its name. Taps go to the item click listener. Each cell also gets padding,
- * image alignment and a badge icon chosen by its position.
+ * Binds video-type category cells laid out in a configurable number of columns (two by default).
+ * Each cell loads its image with Glide and shows its name. Taps go to the item click listener.
+ * Each cell also gets padding and image alignment chosen by its column, and a badge icon chosen
+ * by its position.
  */
 package com.telrebex.zkt.holder.classroom;
 
@@ -32,8 +33,29 @@
             R.drawable.icon_class_type_5,
             R.drawable.icon_class_type_6};
 
+    /**
+     * Number of columns the cells are laid out in. The first column hugs the start edge, the last
+     * column hugs the end edge and any column in between is centred. Never less than 1.
+     */
+    private final int columnCount;
+
     public ClassroomHeader(Context context, List<VideoType> lists, int itemID) {
+        this(context, lists, itemID, 2);
+    }
+
+    public ClassroomHeader(Context context, List<VideoType> lists, int itemID, int columnCount) {
         super(context, lists, itemID);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    private int imageAlignRule(boolean firstColumn, boolean lastColumn) {
+        if (firstColumn && !lastColumn) {
+            return RelativeLayout.ALIGN_PARENT_START;
+        }
+        if (lastColumn && !firstColumn) {
+            return RelativeLayout.ALIGN_PARENT_END;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
     }
 
 
@@ -55,14 +77,21 @@
         }));
 
         int size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_40);
-        // Even positions get full padding on the left and half on the right; odd positions get the
-        // reverse. For example, if size is 40, position 3 gets left 20 and right 40. The image
-        // alignment rule for the other side is removed before the new one is added, because
-        // recycled cells may keep the rule from an earlier binding.
-        itemView.setPadding(position % 2 == 0 ? size : size / 2, 0, position % 2 == 1 ? size : size / 2, 0);
+        int column = position % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        // Cells in the first column get full padding on the left, cells in the last column get full
+        // padding on the right, and every other side gets half. For example, if size is 40, with two
+        // columns position 3 gets left 20 and right 40; with three columns position 4 gets 20 on
+        // both sides. All image alignment rules are removed before the new one is added, because
+        // recycled cells may keep a rule from an earlier binding in another column.
+        itemView.setPadding(firstColumn ? size : size / 2, 0, lastColumn ? size : size / 2, 0);
 
-        ((RelativeLayout.LayoutParams) holderHelper.getView(R.id.item_class_header_image).getLayoutParams()).removeRule(position % 2 == 1 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-        ((RelativeLayout.LayoutParams) holderHelper.getView(R.id.item_class_header_image).getLayoutParams()).addRule(position % 2 == 0 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holderHelper.getView(R.id.item_class_header_image).getLayoutParams();
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        imageParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageParams.addRule(imageAlignRule(firstColumn, lastColumn));
 
         holderHelper.setImageResource(R.id.item_class_header_type_image, typeImageResArr[position % 6]);
     }
